Deleting a stored item in edit mode removes it from the DB and the list, but nothing outside the adapter learns that it happened. The hosting screen cannot update a count, show an empty state or leave edit mode when the last item goes. It should get a notification after each delete.

In edit mode, each row's Delete button calls deleteStorageContents. That method runs DownloadDBConnector.deleteContentsInfo on a background thread, then posts back through mHandler to remove the JSONObject from the adapter and call notifyDataSetChanged. That is where it ends. The fragment builds the adapter over its own mJsonListData and only calls setEdit, so it has no way of knowing when the list shrinks. If the user deletes every item, the screen stays in edit mode over an empty list with nothing telling it so.

The natural hook is the posted main-thread runnable. By then the DB row is gone and the item has left the adapter, so the callback reflects the final state and can touch views safely. I am adding an optional listener held by the adapter, with a setter, rather than having the fragment wrap the adapter or watch it with a DataSetObserver. An observer would also fire for setEdit, which calls notifyDataSetChanged too, and it could not tell a delete apart from a mode switch or say which item was removed. The callback passes the removed JSONObject and the adapter's getCount() after removal, which covers both the "which one" and the "is it empty now" questions.

The listener starts out null and is checked before use. The existing construction and setEdit calls compile and behave exactly as they do today, and nothing happens until the fragment registers one. Because the call sits inside the mHandler.post runnable, it always runs on the main thread, and I state that in the interface's comment. If the same row is somehow deleted twice before the first post runs, remove on an already removed object changes nothing, but the listener still fires. The reported count is still correct, so I accept that.

Take a list of three items in edit mode where the user deletes the second. Today the DB row is deleted, the list redraws with two rows and nothing else happens. With the change, the same happens and then onStorageDeleted receives that item and 2. Deleting the last remaining item yields a count of 0. A test should pin down that the callback comes after removal, with the post-removal count, and that no call is made when no listener is set.

@@ -36,6 +36,14 @@
     private ArrayList<ViewHolder> 	mViewHolderList;
     private Handler 				mHandler;
     private boolean 				mIsEdit;
+    private OnStorageDeleteListener	mDeleteListener;
+	
+	/**
+	 * Notified on the main thread after a stored item has been removed from the DB and the list.
+	 */
+	public interface OnStorageDeleteListener {
+		void onStorageDeleted(JSONObject item, int remainingCount);
+	}
 	
 	public AdapterStorageList(Context context, int textViewResourceId, List<JSONObject> objects) {
 		super(context, textViewResourceId, objects);
@@ -52,6 +60,10 @@
 	public void setEdit(boolean isEdit) {
 		mIsEdit = isEdit;
 		this.notifyDataSetChanged();
+	}
+	
+	public void setOnStorageDeleteListener(OnStorageDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 	
 	private void setUI(int position, ViewHolder viewHolder)
@@ -164,6 +176,9 @@
 						// delete.
 						AdapterStorageList.this.remove(json);
 						AdapterStorageList.this.notifyDataSetChanged();
+						if (mDeleteListener != null) {
+							mDeleteListener.onStorageDeleted(json, AdapterStorageList.this.getCount());
+						}
 					}
 				});
 			}
